The address manage tests only delete the default address, so they never check what happens when the other, non-default address is removed. Nothing confirms that the default then stays where it was, both on the server and as the checkmark in the list. They also never pick the row that is already the default, which should close the screen and leave the flags as they are. Both cases are ordinary user actions, and a regression in either would go unnoticed. Cover them, and keep the file's opening description accurate.

The test class builds its fixture in manageWithTwoAddresses. It registers a user and adds 小红 in 北京 朝阳区 first and 小明 in 上海 浦东新区 second, and the first address becomes the default. The existing cases then check the server's isdefault flags one row at a time through serverAddress. The deletion path is only exercised on the default row. After that delete the remaining address is promoted to "Y", and that promotion is what the existing case asserts. The opposite case, removing a non-default address, is never run. So nothing shows that the server and the list leave the existing default alone.

Choosing is only exercised by picking the non-default row, which moves the flags from Y, N to N, Y. Picking the row that is already the default is the more common tap for a user who just wants to confirm the address. It should still close the screen and keep the flags at Y, N, and today nothing pins that down.

I want to assert the whole set of default flags at once rather than each row separately. So I add a small helper, serverDefaults, that fetches the rows once and joins their isdefault values in server order, giving a string such as "YN". It reads serverAddresses a single time instead of calling serverAddress per row, and each of those calls would query the server again. One string comparison also states the full expected state more clearly. For two addresses where the first is default it returns "YN". After one address is deleted it returns "Y". An empty list would give "". The helper loops over the JsonArray by index, so no new import is needed.

The first new case, pickingTheDefaultAgainKeepsIt, clicks row 0 outside edit mode and waits for manage::isFinishing, as the existing choosing case does. It then expects "YN". The screen probably still sends the set-default request for the already-default address. Either way the server should end in the same state, and the assertion holds whether or not a request goes out.

The second case, deleteAnAddressThatIsNotTheDefault, enters edit mode through rl_title_bar_right and taps row 1. This opens AddressEditActivity from the next started intent, as the existing edit case does. Before deleting, it checks that the form really holds the second address, 上海 and 浦东新区, so the delete cannot silently hit the wrong row. After btn_address_del it waits for a count of 1. It then expects one server row whose contact is 小红 and whose flags read "Y". For the checkmark, it waits until the list has one laid-out child, so that row can find the view, and expects iv_tttttttt_right to be VISIBLE there.

Compare the two delete cases on the same fixture. Deleting row 0 leaves 小明 with "Y", promoted by the server, as the existing case asserts. Deleting row 1 should leave 小红 with "Y" unchanged. If the server or the adapter wrongly reset flags on any delete, the new case would see "N" or a hidden checkmark, and the old case would not notice.

Both new cases call manageWithTwoAddresses first, so uid is set before any server query. That satisfies the ordering the header comment demands. I also extend that opening comment so it names the two added scenarios, since it lists what the class exercises and would otherwise be incomplete. The existing cases and their assertions stay exactly as they are.

Nothing outside the file changes. row, waitFor, register and serverGet are probably defined in MoneyTestBase and are used the same way the current cases use them. saveAddress and text keep their current static imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises AddressManageActivity: adding two addresses through AddressEditActivity, with the
  * first becoming the default, then switching the default by picking the other row, editing an
- * address in edit mode and deleting it. Each check reads the list back from the server's
+ * address in edit mode and deleting it, deleting the other, non-default address instead, and
+ * picking the row that already is the default. Each check reads the list back from the server's
  * uaddress/getaddress endpoint for the user that manageWithTwoAddresses registered. That method
  * must therefore run before serverAddresses.
  */
@@ -41,6 +42,16 @@
 		return serverAddresses().get(index).getAsJsonObject().get(key).getAsString();
 	}
 
+	/** The isdefault flags of all the user's addresses in server order, such as "YN". */
+	private String serverDefaults() throws Exception {
+		JsonArray addresses = serverAddresses();
+		StringBuilder flags = new StringBuilder();
+		for (int i = 0; i < addresses.size(); i++) {
+			flags.append(addresses.get(i).getAsJsonObject().get("isdefault").getAsString());
+		}
+		return flags.toString();
+	}
+
 	/** The manage screen with two addresses added through it: 小红 in 北京 朝阳区, then 小明 in 上海 浦东新区. */
 	private AddressManageActivity manageWithTwoAddresses() throws Exception {
 		uid = register("13800000001", "小红");
@@ -78,6 +89,16 @@
 	}
 
 	@Test
+	public void pickingTheDefaultAgainKeepsIt() throws Exception {
+		AddressManageActivity manage = manageWithTwoAddresses();
+		ListView list = (ListView) manage.findViewById(R.id.lv_address_mgr);
+		// Picking the row that already is the default still closes the screen but moves no flag.
+		list.performItemClick(row(list, 0), 0, 0);
+		waitFor(manage::isFinishing);
+		assertEquals("YN", serverDefaults());
+	}
+
+	@Test
 	public void editAndDeleteAnAddress() throws Exception {
 		AddressManageActivity manage = manageWithTwoAddresses();
 		final ListView list = (ListView) manage.findViewById(R.id.lv_address_mgr);
@@ -109,4 +130,26 @@
 		assertEquals("小明", serverAddress(0, "contact"));
 		assertEquals("Y", serverAddress(0, "isdefault"));
 	}
+
+	@Test
+	public void deleteAnAddressThatIsNotTheDefault() throws Exception {
+		AddressManageActivity manage = manageWithTwoAddresses();
+		final ListView list = (ListView) manage.findViewById(R.id.lv_address_mgr);
+
+		manage.findViewById(R.id.rl_title_bar_right).performClick(); // 编辑
+		list.performItemClick(row(list, 1), 1, 1);
+		AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, Shadows.shadowOf(manage).getNextStartedActivity())
+				.setup().get();
+		// Makes sure the form holds 小明's address before deleting it.
+		assertEquals("上海", text(edit, R.id.et_address_province));
+		assertEquals("浦东新区", text(edit, R.id.et_address_city));
+		edit.findViewById(R.id.btn_address_del).performClick();
+		waitFor(() -> list.getCount() == 1);
+		// 小红's address stays the default, on the server and in the list.
+		assertEquals(1, serverAddresses().size());
+		assertEquals("小红", serverAddress(0, "contact"));
+		assertEquals("Y", serverDefaults());
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_tttttttt_right).getVisibility());
+	}
 }
